The account access dialog fixes its look the first time it is shown. If the don't-ask-again flag changes and the same dialog is shown again, its picture and texts no longer match what the button does. Each showing should reflect the flag as currently stored.

The choice between the two looks sits in onCreate, which Android runs only once per Dialog object, on the first show(). The comment there says as much: the layout is picked once, from the same DONT_ASK_AGAIN_ACCOUNT_PERMATION flag the button checks later. So the look is frozen while the tap follows the stored value. An activity that holds one dialog in a variable and shows it again can end up with a button that says one thing and does another.

Take a dialog first shown with the flag false. The mail icon is visible and the don't-ask image is INVISIBLE. The user then refuses for good, the flag becomes true, and the same object is shown again. Under the present lines it still has the mail icon and the allow label, although a tap now takes the settings path. With the new lines the second show() reads true, sets the GOTOSETTINGS label and brings in the cdp image. The opposite order, true first and then false, goes back to the mail look in the same way.

Dialog calls onStart each time it goes from dismissed to shown, and after onCreate on the first show, so the views are already looked up by then. That makes it the natural home for the whole if/else, and the first showing looks as it does today. I prefer this to asking callers to build a new dialog each time, or to a public refresh method they would have to remember. The click listener needs attaching only once, so it moves into a small private method, set_button_action, which onCreate calls. Its body stays as it is.

One effect is noticeable to callers. SetLoginGmail calls update_button_text(), which probably forces the settings label; that label now lasts only until the next showing, when the flag decides again. I think that is right, since the tap follows the flag too, but the order of calls there still has to be checked. A test should show one instance, dismiss it, flip the flag, show it again and check the label and the visibility of both images, in both directions.

@@ -64,8 +64,16 @@
         ratebutton = (MaterialRippleLayout) findViewById(R.id.textView3);
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
         allowtext=(TextView)findViewById(R.id.textView344);
-        // Picks the layout once, when the dialog is first created, from the same flag the button
-        // checks later.
+        set_button_action();
+    }
+
+    /**
+     * Runs on every show() of a dismissed dialog, after onCreate the first time, so a dialog that
+     * is shown again takes its look from the flag stored then, the same flag the button checks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (Saveboolean.getbooleandata(activity,"DONT_ASK_AGAIN_ACCOUNT_PERMATION")){
             allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
             c_dont_ask_image.setImageResource(R.drawable.cdp);
@@ -91,10 +99,9 @@
             iimageicon.setVisibility(View.VISIBLE);
             c_dont_ask_image.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-
-
+    private void set_button_action() {
         ratebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
